A page that asks the bridge to download a file hears nothing until the download succeeds or fails, so it cannot show a progress bar for a large file. Let the `downloadData` command carry an optional `progressTagName`. Progress should go to that tag as `downloadUrl` and `downloadedSize`, plus `totalSize` and `percent` when the total is known. Messages should come only when the whole percent changes, or about every 256 KB when the total is unknown, and never after the outcome. An already finished download sends none. Commands without the argument must behave as they do today.

The downloader already offers what a page needs here. The callback passed to `setCallback` has an `onProgress(long offset, long max)` method, and its body is empty. Only `onError` and `onSuccess` say anything to the page, each through `downloadCallbackToH5`. So between the moment the task is enqueued and the moment it ends, the information exists on the native side and is dropped. A page can show a spinner, but it cannot tell a slow download from a stuck one.

The first question is where progress should go. Sending it to the command's own callback tag would need no new argument, but every existing page would then receive messages it does not expect, on a tag that today gets an outcome object or an error text. A page that reads `absolutePath` from the first reply would break. I therefore want progress to be opt-in and on its own tag, read from `progressTagName` next to the other arguments with the same `optString` default of an empty string. An empty value means no progress at all.

A separate tag also keeps the meaning of the existing one clear: one command, one answer. The page-side bridge may treat a callback tag as single use, and if it does, progress on the main tag could swallow the final reply. Whether a tag can be called repeatedly from the page side still has to be checked, since the progress tag depends on it, but at worst that limits the new feature and not the existing reply.

The second question is how often to speak. I don't know how frequently the downloader calls `onProgress`; it is probably once per buffer, which for a large file means thousands of calls. Each message to the page costs a JSON object and a trip into the WebView, so passing every call through would be wasteful. A progress bar gains nothing from changes smaller than one percent, so the whole percent is the natural step.

Percent only works when the total is known. Servers may omit the length, and I expect `max` to be zero or negative in that case, so I treat anything not above zero as unknown. Then the step becomes the number of complete 256 KB blocks received, held in a named constant. The message still carries `downloadedSize`, but leaves out `totalSize` and `percent` rather than inventing placeholder numbers that a page might draw.

A time-based limit, say a few messages per second, would be the obvious alternative. I prefer steps because they depend only on the two numbers passed in. The same sequence of calls always gives the same messages, which makes a test simple and avoids any clock. The cost is that a very slow download speaks rarely, but it speaks exactly when there is something new to draw.

Take a file with a `max` of 1000 and calls at offsets 0, 4, 10 and 1000. Under the present lines all four calls do nothing, and the page sees only the final object. With the new behaviour the percents are 0, 0, 1 and 100, so the page gets three messages, with `downloadedSize` 0, 10 and 1000. The call at 4 is dropped because its percent is the same as the one before. The success reply then arrives on the command's own tag as before.

With an unknown total, say `max` of -1 and offsets 0, 100000 and 262144, the block numbers are 0, 0 and 1. The page gets two messages, at 0 and at 262144, neither with a percent. The remembered step starts at -1, so the first call always produces a message, even at offset zero. I also remember whether the size was known at the last message, because block 3 and percent 3 are different facts and must not cancel each other if the total becomes known midway.

I compare steps for inequality and not for growth. If the downloader ever starts the transfer again within one task, the offset falls back and the page should see the bar drop too, not freeze until the old mark is passed. In the other direction, an offset above `max` could happen when the announced length is smaller than what arrives, so percent is capped at 100. Multiplying the offset by 100 in a `long` leaves ample room for any real file size.

Order matters as much as frequency. If the downloader reports progress and completion from different threads, a late progress call could land after success, and a page that has just hidden its bar would show it again. So the callback remembers that an outcome has been reached and ignores progress from then on. The three methods are synchronized so that this check and the send belong together. That holds a lock during `callBackToH5`; it probably only hands work to the WebView without waiting, but that is worth confirming.

This gives the callback some state: the last step, whether the size was known, and whether it has finished. Putting all that inside the builder chain, already nested several levels deep in a posted runnable, would make the download path hard to read. I move the callback into a private method that takes the command's tag, the progress tag and the url, and returns a `DownloadCallback`. It stays an anonymous class, in the same form as today, and a small helper beside it shapes the progress message.

The outcome handling moves along unchanged in effect. `onError` still builds the "download error. " text, with the exception's message when there is one, and still passes null for path and key. `onSuccess` still passes the file path and the url. The tag is now read from the command when the configuration is built and not when the outcome arrives; the command is created from a fixed string, so that should be the same value.

The branch that reuses a finished download stays as it is. It answers at once with the derived file path, and a lone 100 percent message beforehand would tell the page nothing the outcome doesn't. The method's comment should say so, because a page author could otherwise wait for progress that never comes. The known callers send `callback_tagname`, `url` and `pageUrl` with no progress tag, so they take the silent path and should receive what they receive now.

A test should pin down four things. A command without `progressTagName` yields only the outcome. A command with it yields progress on the second tag and the outcome on the first, with no progress afterwards. Repeated offsets within one percent yield one message. And an unknown total yields messages without `totalSize` and `percent`. The container test already drives `downloadData` with a real url, so the opt-in case can probably sit beside it, while the step cases need a callback that is fed chosen numbers.

@@ -4,7 +4,8 @@
  * directory with getDownloadDirPath, and refuses any path with a ".." segment. Downloads go
  * through the shared FileDownloader, keyed by URL. H5FileTypePolicy turns the URL into the saved
  * file's path, both when the file is saved and when a finished download is reused. Every outcome,
- * success or error, goes back to the page through the command's callback tag.
+ * success or error, goes back to the page through the command's callback tag. A running download
+ * can also report its progress, through a second tag that the command may name.
  */
 package ctrip.android.view.h5v2.plugin;
 
@@ -33,8 +34,15 @@
     public String TAG = "Downloader_a";
 
     /**
+     * Number of bytes between two progress messages while the total size is unknown.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    /**
      * Bridge entry point that downloads url into dirSavePath under the page's sandbox, or reports
-     * an earlier finished download without fetching it again.
+     * an earlier finished download without fetching it again. The optional progressTagName names a
+     * second callback tag that receives progress while the download runs. An earlier finished
+     * download sends no progress, only the result.
      */
     @JavascriptInterface
     public void downloadData(final String command) {
@@ -51,6 +59,7 @@
                     final String url = argumentDic.optString("url", "");
                     String pageUrl = argumentDic.optString("pageUrl", "");
                     String dirSavePath = argumentDic.optString("dirSavePath", "");
+                    String progressTagName = argumentDic.optString("progressTagName", "");
                     if (StringUtil.emptyOrNull(url, dirSavePath)) {
                         downloadCallbackToH5(cmd.getCallbackTagName(), "url/dirSavePath is null", null, null);
                     } else if (hasParentSegment(dirSavePath)) {
@@ -73,27 +82,7 @@
                                     .setUrl(url)
                                     .setKey(url)
                                     .setFileTypePolicy(fileTypePolicy)
-                                    .setCallback(new DownloadCallback() {
-                                        @Override
-                                        public void onProgress(long offset, long max) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(DownloadException exception) {
-                                            // A null exception still gives the page a non-empty
-                                            // message, so downloadCallbackToH5 takes its error
-                                            // branch.
-                                            String errorMsg = exception != null ? "download error. " + exception.getMessage() : "download error. ";
-                                            downloadCallbackToH5(cmd.getCallbackTagName(), errorMsg, null, null);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String filePath) {
-                                            downloadCallbackToH5(cmd.getCallbackTagName(), null, filePath, url);
-
-                                        }
-                                    });
+                                    .setCallback(createDownloadCallback(cmd.getCallbackTagName(), progressTagName, url));
                             FileDownloader.getInstance().enqueue(builder.build());
                         } else {//已经下载过，直接返回结果
                             downloadCallbackToH5(cmd.getCallbackTagName(), null, fileTypePolicy.generateFilePath(url), url);
@@ -138,6 +127,77 @@
     }
 
     /**
+     * Builds the callback that answers one download command. The outcome goes to callbackName.
+     * Progress goes to progressTagName, or nowhere when that is empty.
+     */
+    private DownloadCallback createDownloadCallback(final String callbackName, final String progressTagName, final String url) {
+        // The methods are synchronized so that no progress message can follow the outcome, even if
+        // the downloader calls them from different threads.
+        return new DownloadCallback() {
+            private long lastStep = -1;
+            private boolean lastSizeKnown = false;
+            private boolean finished = false;
+
+            @Override
+            public synchronized void onProgress(long offset, long max) {
+                if (finished || StringUtil.emptyOrNull(progressTagName)) {
+                    return;
+                }
+                // A step is one whole percent, or one block of bytes when the total is unknown.
+                // Calls that stay within the last reported step are dropped.
+                boolean sizeKnown = max > 0;
+                long step = sizeKnown ? getPercent(offset, max) : offset / PROGRESS_STEP_BYTES;
+                if (step == lastStep && sizeKnown == lastSizeKnown) {
+                    return;
+                }
+                lastStep = step;
+                lastSizeKnown = sizeKnown;
+                progressCallbackToH5(progressTagName, url, offset, max);
+            }
+
+            @Override
+            public synchronized void onError(DownloadException exception) {
+                finished = true;
+                // A null exception still gives the page a non-empty message, so
+                // downloadCallbackToH5 takes its error branch.
+                String errorMsg = exception != null ? "download error. " + exception.getMessage() : "download error. ";
+                downloadCallbackToH5(callbackName, errorMsg, null, null);
+            }
+
+            @Override
+            public synchronized void onSuccess(String filePath) {
+                finished = true;
+                downloadCallbackToH5(callbackName, null, filePath, url);
+            }
+        };
+    }
+
+    /**
+     * Sends one progress message. totalSize and percent are left out when max is not positive.
+     */
+    private void progressCallbackToH5(String progressTagName, String url, long offset, long max) {
+        JSONObject progressJson = new JSONObject();
+        try {
+            progressJson.put("downloadUrl", url);
+            progressJson.put("downloadedSize", offset);
+            if (max > 0) {
+                progressJson.put("totalSize", max);
+                progressJson.put("percent", getPercent(offset, max));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackToH5(progressTagName, progressJson);
+    }
+
+    /**
+     * Whole percent of max, rounded down and capped at 100. max must be positive.
+     */
+    private static long getPercent(long offset, long max) {
+        return Math.min(100, offset * 100 / max);
+    }
+
+    /**
      * Returns the text after the last dot. A dot at index 0 does not count, so "a.tar.gz" gives
      * "gz" while ".hidden" and "noext" give "".
      */
